Changing a single user preference by name needs too much caller-side work today. A caller has to fetch the user's preferences, search the list, and then choose between creating a new preference or updating an existing one by its numeric id. Only the communicator knows how those pieces fit, so every caller ends up rewriting that logic. Calling create alone on a name the user already has is probably rejected.

Callers should be able to say "set this preference to this value for this user" and get the create or update done. Looking up a name should also be possible without treating a missing entry as an error.

Today the class offers two kinds of write: `create`, which takes a wrapper and a user id, and `update`, which also needs the preference's numeric id. A caller that only knows a preference name, which is how preferences are identified everywhere else here, has to do the lookup itself. It calls `getPreferences`, scans the list for the name, reads the id, and calls `update` if the name was there or `create` if it was not. The tests already follow the create-then-update-by-id pattern with `created.getId()`. That shows the id is what the server works with, and that getting one takes a round trip or a list in hand.

The lookup side makes this awkward too. `getPreference` is the only name search, and it reports a missing name by throwing the object-not-found error. `getPreferenceValue` turns that back into a default by catching `BaseException` and checking for a 404. So the normal "not there" case builds and throws an exception, and the comment on `getPreference` admits that `getPreferenceValue` depends on that status code. A write-by-name helper would need the same "is it there?" answer. Getting it through an exception a third time would make things worse.

My plan has two parts that serve the one feature. First, I split the search out into a lookup that returns the matching wrapper or null. Second, I add a name-based setter that uses the lookup to pick create or update.

The new lookup, `findPreference`, takes over the loop from `getPreference` unchanged. It iterates the list, compares `pref.getName().equals(preferenceName)`, and returns the first match. It keeps the same traits the existing comment documents: exact, case-sensitive matching, first match wins, and a NullPointerException if a wrapper has a null name. It also throws one if the list itself is null, just as the for-each in `getPreference` does now. The only difference is that it returns null instead of throwing when nothing matches. It declares no checked exception, because nothing in it can raise one.

`getPreference` keeps its name, signature and behaviour. It calls `findPreference` and, on null, throws exactly the error it throws now, `ErrorsUtil.makeObjectNotFound("user preference", preferenceName)`. Anyone who depends on the 404 still gets it. I reword the comment above the throw, because the note that `getPreferenceValue` relies on the 404 stops being true.

The three-argument `getPreferenceValue` then stops catching. After its early return for a null name or an empty or null list, it calls `findPreference`. It returns `defaultValue` when the result is null and `pref.getValue()` otherwise. A found preference still returns its own value even when that value is null, and the default still applies only when the name is absent. I keep that comment, merged with the fallback note.

Is anything lost by removing the catch? Only a non-404 `BaseException` from `getPreference` was rethrown before. The only exception `getPreference` raises on its own is the not-found error, and the file's own comment says that is a 404, so the rethrow branch probably never fired. I keep `throws BaseException` on the signature. Outside callers may catch `BaseException` around it, and removing a checked exception from a signature can make such catch blocks fail to compile.

Take prefs holding one wrapper named "a" with value "1", looked up as "b" with default "x". Today that creates a not-found exception, catches it, reads status 404, and returns "x". With the new lines it scans, gets null, and returns "x" with no exception. For "a" both versions return "1". The one-argument overload and `getUserCapacityUnit` call this method, so they return the same results as before.

The setter comes in two overloads. The first takes the `UriInfo`, the user id, the preference name and the new value. It fetches that user's preferences through `getPreferences(uriInfo.getBaseUri(), userid)` and hands off to the second. The second takes the same arguments plus an already-fetched list. A caller changing several preferences in a row can fetch once and pass the list each time, instead of paying one round trip per name.

The second overload looks the name up with `findPreference`. A null list is treated as "user has nothing yet". It builds a fresh `new PreferenceWrapperV1(preferenceName, value)`, the same constructor the tests use for `create`. If nothing matched it returns `create(userid, pref, uriInfo)`. Otherwise it returns `update(uriInfo, userid, existing.getId(), pref)`.

Going through the existing `create` and `update`, rather than talking to the proxy client directly, keeps the user id handling exactly as it is now. The list read goes through `getPreferences`, which URL-encodes the id, and the writes pass it raw, as `create` and `update` already do. I do not want to change what goes over the wire in this feature.

Returning the `Response` rather than reading it matches `create` and `update`: the caller owns closing it and checking its status. I considered making the setter read the body and return a wrapper. This file only knows how to turn a response into a collection, through `ResponseUtil.getCollection`, and inventing single-object parsing would be guesswork. For the same reason I skip a bulk "apply a whole map" variant, because it would have to judge each response's success itself.

Some edge cases. If the caller passes a stale list that lacks a name the server already has, the setter chooses `create`, and the server will probably refuse it. That is the trade-off of the list-taking overload, and the one-step overload avoids it by always fetching fresh. A null value is passed through as the new value; deciding whether that is allowed stays with the server. A null name matches nothing, because `equals(null)` is false for real names, so it goes down the create path and the server rejects it as it would today. If the list contains the same name twice, the first one wins, as in every other lookup here.

As an example, take user "admin" whose list holds "mainmenu-hosts" = "false" with id 7. Calling `setPreferenceValue(uriInfo, "admin", "mainmenu-hosts", "true")` issues `update` against id 7 with a wrapper carrying "true". For "mainmenu-replication", absent from the list, it issues `create` with that name and value. Today the caller has to write that branching by hand.

A test should pin down several behaviours. Setting a name the user lacks creates it, and a later read returns the value. Setting it again updates it without a conflict, and the list still holds one entry for that name. `findPreference` returns null for a missing name and the wrapper for a present one. `getPreference` still throws with a 404 for a missing name. `getPreferenceValue` still returns the default for a missing name and the stored value, even null, for a present one. I also update the class comment so its list of operations includes the lookup and the setter.

@@ -23,8 +23,8 @@
 /**
  * The instance of PreferencesCommunicator is intended to manipulate the Preference objects:
  * getPreferencesForCurrentUser, getPreferences, getDefaultPreferences
- * getPreference, getPreferenceValue, getUserCapacityUnit,
- * create, update
+ * getPreference, findPreference, getPreferenceValue, getUserCapacityUnit,
+ * create, update, setPreferenceValue (create or update by preference name)
  */
 public class PreferencesCommunicator {
 
@@ -49,6 +49,25 @@
    * @throws BaseException
    */
   public static PreferenceWrapperV1 getPreference(List<PreferenceWrapperV1> prefs, String preferenceName) throws BaseException {
+    PreferenceWrapperV1 pref = findPreference(prefs, preferenceName);
+    if (pref != null) {
+      return pref;
+    }
+    // Not finding the name is reported as an error (a 404); callers that only need to know whether
+    // the preference exists use findPreference instead.
+    throw ErrorsUtil.makeObjectNotFound("user preference", preferenceName);
+  }
+
+  /**
+   * Return the preference which has the specified name, or null when there is none.
+   *
+   * @param prefs
+   *          List of storage engine preferences wrappers for the current user
+   * @param preferenceName
+   *          Name of the preference to return
+   * @return Preference with the specified name, or null if the list holds no such preference
+   */
+  public static PreferenceWrapperV1 findPreference(List<PreferenceWrapperV1> prefs, String preferenceName) {
     for (PreferenceWrapperV1 pref : prefs) {
       // Throws NullPointerException if a wrapper has a null name; matching is exact and case
       // sensitive, first match wins.
@@ -56,8 +75,7 @@
         return pref;
       }
     }
-    // Not finding the name is reported as an error; getPreferenceValue relies on this being a 404.
-    throw ErrorsUtil.makeObjectNotFound("user preference", preferenceName);
+    return null;
   }
 
   /**
@@ -95,19 +113,10 @@
       return defaultValue;
     }
 
-    try {
-      PreferenceWrapperV1 pref = getPreference(prefs, preferenceName);
-      // A found preference returns its own value even if that value is null; the default is not
-      // used then.
-      return pref.getValue();
-    } catch (BaseException ex) {
-      // 404: the preference does not exist
-      if (ex.getHttpStatusCode() == 404) {
-        return defaultValue;
-      } else {
-        throw ex;
-      }
-    }
+    PreferenceWrapperV1 pref = findPreference(prefs, preferenceName);
+    // A missing preference falls back to the default; a found preference returns its own value
+    // even if that value is null, and the default is not used then.
+    return (pref == null) ? defaultValue : pref.getValue();
   }
 
   /**
@@ -283,4 +292,57 @@
     return client.update(userid, preferenceId, pref);
   }
 
+  /**
+   * Set the value of the named preference for the given user, creating the preference when the
+   * user does not have it yet and updating it in place when the user does.
+   *
+   * @param uriInfo
+   *          Information about the URI used to make this request
+   * @param userid
+   *          id or name of the user whose Preference is to be set
+   * @param preferenceName
+   *          Name of the preference to set
+   * @param value
+   *          New value of the preference
+   * @return the response of the create or update call
+   *
+   * @throws BaseException
+   */
+  public static Response setPreferenceValue(UriInfo uriInfo, String userid, String preferenceName, String value) throws BaseException {
+    // The user's current preferences are read first, to learn whether the name already has an id.
+    List<PreferenceWrapperV1> prefs = getPreferences(uriInfo.getBaseUri(), userid);
+    return setPreferenceValue(uriInfo, userid, prefs, preferenceName, value);
+  }
+
+  /**
+   * Set the value of the named preference for the given user, using an already fetched list of
+   * that user's preferences to decide between creating and updating. Callers setting several
+   * preferences can fetch the list once and pass it to each call.
+   *
+   * @param uriInfo
+   *          Information about the URI used to make this request
+   * @param userid
+   *          id or name of the user whose Preference is to be set
+   * @param prefs
+   *          The user's current preferences; null is treated as the user having none
+   * @param preferenceName
+   *          Name of the preference to set
+   * @param value
+   *          New value of the preference
+   * @return the response of the create or update call
+   *
+   * @throws BaseException
+   */
+  public static Response setPreferenceValue(UriInfo uriInfo, String userid, List<PreferenceWrapperV1> prefs, String preferenceName, String value)
+      throws BaseException {
+    PreferenceWrapperV1 existing = (prefs == null) ? null : findPreference(prefs, preferenceName);
+    PreferenceWrapperV1 pref = new PreferenceWrapperV1(preferenceName, value);
+    // Both paths go through create and update so the user id is handled exactly as there; the
+    // caller owns closing the response. A stale list may send an existing name to create.
+    if (existing == null) {
+      return create(userid, pref, uriInfo);
+    }
+    return update(uriInfo, userid, existing.getId(), pref);
+  }
+
 }
